The two outline screens both have a "paste" button, one for a multi-level outline and one for a Markdown outline. Today both fill their input with exactly the same clipboard text. Pasting an indented outline into the Markdown input leaves it without headings. Pasting a Markdown outline into the multi-level input leaves stray "#" and "-" marks in the titles. The paste should reshape the clipboard into the form of the input that asked: one title per line at the right level. Blank lines should go, and a uniformly indented block should still start at the top level.

Right now `loadOutline` and `loadSavedOutline` have the same body, `savedOutline = clipboardText(activity)`. Their doc comments say one serves the multi-level outline input and the other the Markdown outline input, but nothing in the code acts on that difference. Both fragments set their input to `getSavedOutline()` whenever it is not empty. So whatever format the user copied from, a note app, a chat answer or a document, lands unchanged in whichever box they pasted into. The user then has to rewrite every line by hand before generating anything.

I want both methods to share one reading of the clipboard into a list of titles with levels. Each method then renders that list in its own form. The parsed model holds just a level, 1 for the top, and the title text. Any richer structure would only be thrown away again by the two renderers.

Parsing has to cope with the two shapes people actually paste. A Markdown heading, one to six '#' followed by text, takes its level from the number of '#'. Any other line is a plain title or a bullet. It sits below the last heading seen, one level deeper for each indentation it is nested in. Bullet markers ('-', '*', '+', '•') are dropped from the title. Numbering such as "1." stays, because it is usually part of what the user wants to see on the slide.

For indentation I use a stack of the indentation widths seen since the last heading, rather than a fixed unit. A fixed unit, two or four spaces per level, is the obvious alternative. But pasted lists come indented by two, by four, by tabs, or by full-width spaces from Chinese editors, and any fixed unit gets some of those wrong. With the stack, only the order of widths matters. A line deeper than the top of the stack pushes a new level. A shallower line pops until the top is no deeper than it. A tab counts as four, a full-width space as two and a space as one, so mixed indentation still compares sensibly. A heading clears the stack, so the next plain lines start directly below it.

That approach only works if the first line keeps its indentation. `clipboardText` ends with `text.toString().trim()`, which strips the leading whitespace of the first line only. Take a block where every line is indented by four spaces. After the trim the first line would sit at width 0 and every other line at width 4, so the whole rest of the block would be nested under the first title. I therefore split the reader in two. `rawClipboardText` does the clipboard work and returns the text untouched. `clipboardText` becomes `rawClipboardText(context).trim()`, so `attach` and `go` get exactly the same strings as before. Only the two outline loaders use the raw text.

Skipped levels need a decision as well. Markdown allows "# A" followed directly by "### B". Rendered as-is, the multi-level input would show B two tabs deep under A with nothing in between. I clamp every level to at most one more than the previous title's level. B therefore becomes level 2, and plain lines under it stay at most one level deeper. Moving back up is never clamped, so "## x" after a deep bullet goes back to level 2.

For the Markdown input, every title becomes a heading whose number of '#' equals its level, capped at six because Markdown has no deeper heading. Deeper nesting could be rendered as list items instead. I prefer one uniform rule: the Markdown the input receives then parses back to the same levels with this same code. For the multi-level input, each title is indented with one tab per level below the first. That input probably reads its levels from leading indentation, which still has to be checked against how the outline is later turned into a request. Lines are joined with '\n', blank lines are dropped, and "\r\n" line ends are split correctly, so a paste from a Windows document leaves no stray carriage returns.

Here is the first example, a clipboard holding "# 人工智能\n## 发展历史\n- 早期研究\n- 深度学习\n## 应用". Today both inputs receive exactly that string. Under the new code, `loadSavedOutline` yields "# 人工智能\n## 发展历史\n### 早期研究\n### 深度学习\n## 应用". `loadOutline` yields "人工智能\n\t发展历史\n\t\t早期研究\n\t\t深度学习\n\t应用".

The second example is "Plan\n  Goals\n    Q1\n  Budget". Plan is at width 0 with stack [0], level 1. Goals is at width 2, which pushes to [0, 2], level 2. Q1 is at width 4, level 3. Budget is back at width 2, which pops to [0, 2], level 2. The Markdown input gets "# Plan\n## Goals\n### Q1\n## Budget". The multi-level input gets "Plan\n\tGoals\n\t\tQ1\n\tBudget".

Edge cases. An empty clipboard makes `rawClipboardText` return "". Splitting that gives a single empty line, which is skipped, so the result is "". The fragments' isEmpty check then leaves the input alone, just as today. A lone "#" or "## " line has no title. It still sets the heading level for the lines below it, but it adds no entry, so it does not produce an empty heading. Plain prose with no structure becomes one level-1 title per line, which is reasonable for an outline field: one line, one title. Java's trim does not remove full-width spaces at either end of a title, and the indentation scan consumes leading ones only before any '#' or bullet marker, so a title can still start with them.

Outside the outline loaders, the class doc comment has to say that the saved outline is reshaped for the input that asked. The two loaders' comments must describe their own output. The new regular expressions and the heading cap live next to the existing URL pattern. `java.util.List` and `ArrayList` need importing. The level and title pair gets a small private nested class rather than parallel lists, which keeps the renderers readable. No public name changes, and `getSavedOutline` still returns a String, so both fragments compile and behave as before apart from the reshaped text.

A test should pin down the following. Both examples above, for both renderers. A uniformly indented block, which must start at level 1. "# A\n### B\nc", which must give levels 1, 2, 3. "\r\n" input. An empty clipboard, which must give "". A title nested deeper than six levels, which must render with six '#' while the multi-level form keeps the full depth. A test should also confirm that `getCachedText` and `getPendingUrl` are unchanged for text with leading and trailing whitespace, since their trim now happens in the thin wrapper.

@@ -11,6 +11,8 @@
 import com.hjq.toast.Toaster;
 import com.welnotro.mind.aiui.activity.mine.VipCenterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +20,14 @@
  * Small navigation and clipboard helpers of the screens: open a web address, open the VIP
  * centre, copy a text, and the "paste" buttons, which read the clipboard into a value the screen
  * then shows (getCachedText for long text, getPendingUrl for a link, getSavedOutline for an
- * outline).
+ * outline, reshaped into the form of the outline input that asked for it).
  */
 public class MineRouter {
 
     private static final Pattern URL = Pattern.compile("https?://[^\\s\"'<>，。；！？、）】]+");
+    private static final Pattern HEADING = Pattern.compile("^(#{1,6})(?:\\s+(.*))?$");
+    private static final Pattern BULLET = Pattern.compile("^[-*+•]\\s+(.*)$");
+    private static final int MAX_HEADING_LEVEL = 6;
 
     private static volatile MineRouter instance;
 
@@ -103,14 +108,21 @@
         return pendingUrl;
     }
 
-    /** Reads the clipboard text for the multi-level outline input (see getSavedOutline). */
+    /**
+     * Reads the clipboard for the multi-level outline input (see getSavedOutline): Markdown
+     * headings, bullets and indentation become one title per line, indented by one tab per
+     * level below the first.
+     */
     public void loadOutline(Activity activity) {
-        savedOutline = clipboardText(activity);
-    }
-
-    /** Reads the clipboard text for the Markdown outline input (see getSavedOutline). */
+        savedOutline = toIndentedOutline(parseOutline(rawClipboardText(activity)));
+    }
+
+    /**
+     * Reads the clipboard for the Markdown outline input (see getSavedOutline): every title
+     * becomes a Markdown heading whose number of '#' is its level, at most six.
+     */
     public void loadSavedOutline(Activity activity) {
-        savedOutline = clipboardText(activity);
+        savedOutline = toMarkdownOutline(parseOutline(rawClipboardText(activity)));
     }
 
     public String getSavedOutline() {
@@ -118,6 +130,10 @@
     }
 
     private static String clipboardText(Context context) {
+        return rawClipboardText(context).trim();
+    }
+
+    private static String rawClipboardText(Context context) {
         if (context == null) {
             return "";
         }
@@ -130,6 +146,106 @@
             return "";
         }
         CharSequence text = clip.getItemAt(0).coerceToText(context);
-        return text == null ? "" : text.toString().trim();
+        return text == null ? "" : text.toString();
+    }
+
+    /** One title of a pasted outline and its depth, 1 for the top level. */
+    private static final class OutlineItem {
+        final int level;
+        final String title;
+
+        OutlineItem(int level, String title) {
+            this.level = level;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Splits pasted text into titles with levels. A Markdown heading takes its number of '#'
+     * as level; any other line sits below the last heading, one level deeper for each
+     * distinct indentation it is nested in. Bullet markers are dropped and no title is more
+     * than one level deeper than the one before it.
+     */
+    private static List<OutlineItem> parseOutline(String text) {
+        List<OutlineItem> items = new ArrayList<>();
+        List<Integer> indents = new ArrayList<>();
+        int headingLevel = 0;
+        int previousLevel = 0;
+        for (String line : text.split("\\r?\\n")) {
+            int start = 0;
+            int width = 0;
+            while (start < line.length()) {
+                char c = line.charAt(start);
+                if (c == '\t') {
+                    width += 4;
+                } else if (c == '\u3000') {
+                    width += 2;
+                } else if (c == ' ') {
+                    width += 1;
+                } else {
+                    break;
+                }
+                start++;
+            }
+            String body = line.substring(start).trim();
+            if (body.isEmpty()) {
+                continue;
+            }
+            int level;
+            Matcher heading = HEADING.matcher(body);
+            if (heading.matches()) {
+                headingLevel = heading.group(1).length();
+                indents.clear();
+                level = headingLevel;
+                body = heading.group(2) == null ? "" : heading.group(2).trim();
+            } else {
+                while (!indents.isEmpty() && indents.get(indents.size() - 1) > width) {
+                    indents.remove(indents.size() - 1);
+                }
+                if (indents.isEmpty() || indents.get(indents.size() - 1) < width) {
+                    indents.add(width);
+                }
+                level = headingLevel + indents.size();
+                Matcher bullet = BULLET.matcher(body);
+                if (bullet.matches()) {
+                    body = bullet.group(1).trim();
+                }
+            }
+            if (body.isEmpty()) {
+                continue;
+            }
+            level = Math.min(level, previousLevel + 1);
+            items.add(new OutlineItem(level, body));
+            previousLevel = level;
+        }
+        return items;
+    }
+
+    private static String toMarkdownOutline(List<OutlineItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (OutlineItem item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            for (int i = 0; i < Math.min(item.level, MAX_HEADING_LEVEL); i++) {
+                builder.append('#');
+            }
+            builder.append(' ').append(item.title);
+        }
+        return builder.toString();
+    }
+
+    private static String toIndentedOutline(List<OutlineItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (OutlineItem item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            for (int i = 1; i < item.level; i++) {
+                builder.append('\t');
+            }
+            builder.append(item.title);
+        }
+        return builder.toString();
     }
 }
